Every flower's English name is typed twice in the language generator: once for the plant and again, with "Potted " in front, for its pot. The model generator pairs plant and pot in yet another hand-written list. Renaming a flower means touching two separate lines, and nothing stops the pot's name from drifting out of step with the plant's. Each flower's plant, pot and display name should be stated once, and the potted name should follow from the plant name automatically. The generated models and en_us entries must stay exactly as they are today.

Today the flower data generation is seventeen near-identical hand-written lines per concern. Models pairs each UnknownFlowerN with PottedUnknownFlowerN in a call to method_25545. EnglishUS writes the seventeen plain names and then the seventeen potted names. In each case the plant, its pot and its name are spread over separate statements that only stay consistent because someone kept the numbers lined up.

The weak spot is EnglishUS. Its own comment admits it: renaming a flower means editing its line in the plain block and the matching line in the potted block. Take UnknownFlower3, now "Royal Nettle". If someone renames it to "Crown Nettle" and forgets the second line, the plant shows "Crown Nettle" while the pot still reads "Potted Royal Nettle". Nothing in the code would catch that. The potted text is not an independent piece of data. Every one of the seventeen potted lines is exactly "Potted " followed by the plain name, and typing it by hand only creates room for mistakes.

Models has a milder version of the same problem. Its javadoc says the pairing is purely positional, and that a new flower needs both fields placed together on a new line. That pairing, the plant and its pot, is the same pairing EnglishUS needs. Today the knowledge lives in two lists that have to be kept in step.

I want one description of each flower: the plant block, the potted block and the plant's display name. Models and EnglishUS both read from it. The potted name is then derived by putting "Potted " in front of the plant name. A rename becomes a single edit, and adding a flower becomes one entry that feeds both generators.

For the shape I'm using a small private record holding a class_2248 plant, a class_2248 pot and a String name, plus a private static method that returns a List of seventeen entries. The entries are in the same 1 to 17 order as today. class_2248 needs an import, and so does java.util.List. The FlowerBlocks fields are already handed to putBlock and to TranslationBuilder.add as blocks, so storing them as class_2248 does not narrow anything. A record reads better than three parallel arrays: the plant, pot and name of one flower sit on one line and cannot slip out of alignment with each other.

I build the list inside a method, not in a static field. The class javadoc states that the class holds no fields and carries no state between calls, and the file header says the FlowerBlocks fields must already exist when any method runs. A static final list would be filled when FlowerGenerators is first loaded. That is probably the same moment in practice, but it would tie the read of FlowerBlocks to class initialisation and not to the call. Building the list per call keeps the existing contract word for word. The cost is seventeen small objects per generator run, which is nothing. I still adjust the class javadoc so it mentions the private record and the list method. Otherwise "holds only static methods" would read as if the new nested type did not exist.

Models becomes a loop over the list that calls method_25545 with the plant, the pot and the same class_4910.class_4913.field_22840 constant as every current line. The calls happen in the same order with the same arguments, so the generated block states and models do not change. I rewrite the two comments there. The old "last of the seventeen pairs, add a new flower after this line" no longer describes anything. The note about the shared third argument stays true, but if a flower ever needed another setting, it would now have to be carried on the entry.

EnglishUS becomes two loops over one fetched list. The first adds each plant with its name. The second adds each pot with "Potted " plus the name. I keep it as two passes, not one loop that adds both. That way the order matches the present method exactly: all seventeen plain names first, then all seventeen potted names. Fabric's language provider probably sorts or writes entries into a map anyway, but keeping the order is cheap and removes any doubt. The count stays at thirty-four entries, two per flower. I move the comment about matching the number of putBlock calls in Cutouts onto the second loop, where it still holds. The example comment about UnknownFlower1 showing as "Shrekrons" and its pot as "Potted Shrekrons" is still accurate, so it stays.

To check the outputs directly: UnknownFlower6 today gets "Volcano Laceflower" from its own line and PottedUnknownFlower6 gets "Potted Volcano Laceflower" from a second hand-written line. With the new lines, the entry holding UnknownFlower6, PottedUnknownFlower6 and "Volcano Laceflower" yields the same two strings, the second built as "Potted " + "Volcano Laceflower". For UnknownFlower17 the outputs are "Snerry" and "Potted Snerry" before and after. The rename case is where they differ: changing the entry for UnknownFlower3 to "Crown Nettle" now yields "Crown Nettle" and "Potted Crown Nettle" together, and there is no second line to forget.

There are a few edge cases. If two entries named the same plant or pot block, TranslationBuilder.add would probably throw for the duplicate key, just as two hand-written lines for one block would today. A mistake in the list shows up no later than it would now. The names must be copied exactly, including "Fearful Pine" and "Spirit Bittercress" with their capitals and spaces, because they are the visible text. The "Potted " prefix keeps its trailing space so the result matches the current strings character for character.

I am deliberately not converting LootTables or Cutouts in the same change. LootTables only ever touches the plant, and Cutouts is render-layer setup, not generated data. Moving them onto the list would be a much larger rewrite of lines that carry no duplicated text today. I do update the Cutouts javadoc so its advice for adding a flower is complete. A new flower now needs its entry in the shared list and still needs the two putBlock calls there, one for the plant and one for the pot. The LootTables javadoc stays accurate as written.

Callers are unaffected. Models, LootTables, Recipes, EnglishUS and Cutouts keep their names, signatures and static-ness. The record and the list method are private, so nothing outside the class can come to depend on them. The header comment's description of the class, seventeen flowers and their pots read from FlowerBlocks, remains true.

For a test, the useful thing to pin down is the generated output, not the private helper. A data generation run should produce the same thirty-four en_us entries as before, with each potted entry equal to "Potted " plus its plant's entry. The same run should produce the same seventeen flower-pot model pairings. A check that every potted translation starts with "Potted " and ends with the matching plant name would also guard against the list being edited carelessly later.

@@ -9,6 +9,7 @@
  */
 package net.valnoren.CottageCraft.datagen.generators.builders.plants;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.valnoren.CottageCraft.blocks.custom.plants.blocks.FlowerBlocks;
@@ -16,44 +17,62 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2444;
 import net.minecraft.class_4910;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static methods and no fields, so no instance is needed and no state is carried
- * between the calls.
+ * Holds only static methods, one private record type and no fields, so no instance is needed and
+ * no state is carried between the calls.
  */
 public class FlowerGenerators {
     /**
-     * Registers a model for each flower and the potted block with the same number in a single
-     * call. The pairing is purely positional, so UnknownFlower5 must sit beside
-     * PottedUnknownFlower5. A new flower needs both of its fields placed together on one new line.
+     * One flower: the plant block, its potted block and the plant's en_us display name. The potted
+     * display name is not stored; EnglishUS derives it from the plant name.
+     */
+    private record Flower(class_2248 plant, class_2248 pot, String name) {
+    }
+
+    /**
+     * Lists every flower once, in the order 1 to 17. Models and EnglishUS both read this list, so
+     * a new or renamed flower needs only its entry here for those two. The list is built on every
+     * call rather than held in a field, so FlowerBlocks is only read when a generator method runs.
+     */
+    private static List<Flower> flowers() {
+        return List.of(
+                new Flower(FlowerBlocks.UnknownFlower1, FlowerBlocks.PottedUnknownFlower1, "Shrekrons"),
+                new Flower(FlowerBlocks.UnknownFlower2, FlowerBlocks.PottedUnknownFlower2, "Ninpianna"),
+                new Flower(FlowerBlocks.UnknownFlower3, FlowerBlocks.PottedUnknownFlower3, "Royal Nettle"),
+                new Flower(FlowerBlocks.UnknownFlower4, FlowerBlocks.PottedUnknownFlower4, "Oterry"),
+                new Flower(FlowerBlocks.UnknownFlower5, FlowerBlocks.PottedUnknownFlower5, "Aphodtip"),
+                new Flower(FlowerBlocks.UnknownFlower6, FlowerBlocks.PottedUnknownFlower6, "Volcano Laceflower"),
+                new Flower(FlowerBlocks.UnknownFlower7, FlowerBlocks.PottedUnknownFlower7, "Echo Fairymoss"),
+                new Flower(FlowerBlocks.UnknownFlower8, FlowerBlocks.PottedUnknownFlower8, "Dream Bush"),
+                new Flower(FlowerBlocks.UnknownFlower9, FlowerBlocks.PottedUnknownFlower9, "Kuqroot"),
+                new Flower(FlowerBlocks.UnknownFlower10, FlowerBlocks.PottedUnknownFlower10, "Spirit Bittercress"),
+                new Flower(FlowerBlocks.UnknownFlower11, FlowerBlocks.PottedUnknownFlower11, "Toxic Shadblow"),
+                new Flower(FlowerBlocks.UnknownFlower12, FlowerBlocks.PottedUnknownFlower12, "Heart Nightshade"),
+                new Flower(FlowerBlocks.UnknownFlower13, FlowerBlocks.PottedUnknownFlower13, "Imp Bittersweet"),
+                new Flower(FlowerBlocks.UnknownFlower14, FlowerBlocks.PottedUnknownFlower14, "Gosse"),
+                new Flower(FlowerBlocks.UnknownFlower15, FlowerBlocks.PottedUnknownFlower15, "Fearful Pine"),
+                new Flower(FlowerBlocks.UnknownFlower16, FlowerBlocks.PottedUnknownFlower16, "Rianna"),
+                new Flower(FlowerBlocks.UnknownFlower17, FlowerBlocks.PottedUnknownFlower17, "Snerry")
+        );
+    }
+
+    /**
+     * Registers a model for each flower and its potted block in a single call. The pairs come from
+     * flowers(), where each entry names a plant and its pot together, so UnknownFlower5 always
+     * meets PottedUnknownFlower5. A new flower needs one new entry there and nothing here.
      */
     public static void Models(@NotNull class_4910 model) {
-        // All seventeen calls pass the same class_4913.field_22840 constant as the third argument,
-        // so every pair gets that one setting. A flower that needs a different value would need
-        // its own constant on its own line.
-        model.method_25545(FlowerBlocks.UnknownFlower1, FlowerBlocks.PottedUnknownFlower1, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower2, FlowerBlocks.PottedUnknownFlower2, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower3, FlowerBlocks.PottedUnknownFlower3, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower4, FlowerBlocks.PottedUnknownFlower4, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower5, FlowerBlocks.PottedUnknownFlower5, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower6, FlowerBlocks.PottedUnknownFlower6, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower7, FlowerBlocks.PottedUnknownFlower7, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower8, FlowerBlocks.PottedUnknownFlower8, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower9, FlowerBlocks.PottedUnknownFlower9, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower10, FlowerBlocks.PottedUnknownFlower10, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower11, FlowerBlocks.PottedUnknownFlower11, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower12, FlowerBlocks.PottedUnknownFlower12, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower13, FlowerBlocks.PottedUnknownFlower13, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower14, FlowerBlocks.PottedUnknownFlower14, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower15, FlowerBlocks.PottedUnknownFlower15, class_4910.class_4913.field_22840);
-        model.method_25545(FlowerBlocks.UnknownFlower16, FlowerBlocks.PottedUnknownFlower16, class_4910.class_4913.field_22840);
-        // Last of the seventeen pairs, so there are as many Models calls as there are flowers in
-        // EnglishUS and in the first half of Cutouts. A new flower is added after this line.
-        model.method_25545(FlowerBlocks.UnknownFlower17, FlowerBlocks.PottedUnknownFlower17, class_4910.class_4913.field_22840);
+        // Every pair gets the same class_4913.field_22840 constant as the third argument. A flower
+        // that needs a different value would need its entry to carry its own setting.
+        for (Flower flower : flowers()) {
+            model.method_25545(flower.plant(), flower.pot(), class_4910.class_4913.field_22840);
+        }
     }
 
     /**
@@ -125,61 +144,34 @@
     /**
      * Sets the en_us display name of each flower and then of each potted flower. Fabric's
      * TranslationBuilder.add(Block, String) takes the translation key from the block itself, so
-     * only the visible text is written here. This method touches both the plain and the potted
-     * fields, which is why a renamed flower needs two edits.
+     * only the visible text is written here. Both names come from the single entry in flowers():
+     * the plain name as written there and the potted name as "Potted " followed by it, so a
+     * renamed flower needs one edit.
      */
     public static void EnglishUS(@NotNull FabricLanguageProvider.TranslationBuilder builder) {
         // Example of the naming scheme: UnknownFlower1 shows as "Shrekrons", and further down
         // PottedUnknownFlower1 shows as "Potted Shrekrons". The display text is independent of the
         // field name, so the numbered fields never appear in game.
-        builder.add(FlowerBlocks.UnknownFlower1, "Shrekrons");
-        builder.add(FlowerBlocks.UnknownFlower2, "Ninpianna");
-        builder.add(FlowerBlocks.UnknownFlower3, "Royal Nettle");
-        builder.add(FlowerBlocks.UnknownFlower4, "Oterry");
-        builder.add(FlowerBlocks.UnknownFlower5, "Aphodtip");
-        builder.add(FlowerBlocks.UnknownFlower6, "Volcano Laceflower");
-        builder.add(FlowerBlocks.UnknownFlower7, "Echo Fairymoss");
-        builder.add(FlowerBlocks.UnknownFlower8, "Dream Bush");
-        builder.add(FlowerBlocks.UnknownFlower9, "Kuqroot");
-        builder.add(FlowerBlocks.UnknownFlower10, "Spirit Bittercress");
-        builder.add(FlowerBlocks.UnknownFlower11, "Toxic Shadblow");
-        builder.add(FlowerBlocks.UnknownFlower12, "Heart Nightshade");
-        builder.add(FlowerBlocks.UnknownFlower13, "Imp Bittersweet");
-        builder.add(FlowerBlocks.UnknownFlower14, "Gosse");
-        builder.add(FlowerBlocks.UnknownFlower15, "Fearful Pine");
-        builder.add(FlowerBlocks.UnknownFlower16, "Rianna");
-        builder.add(FlowerBlocks.UnknownFlower17, "Snerry");
-        // Potted names start here and follow the same order 1 to 17 as the plain names above. Each
-        // is the plain name with "Potted " in front, for example PottedUnknownFlower6 becomes
-        // "Potted Volcano Laceflower", so renaming a flower means editing its line above and this
-        // matching line.
-        builder.add(FlowerBlocks.PottedUnknownFlower1, "Potted Shrekrons");
-        builder.add(FlowerBlocks.PottedUnknownFlower2, "Potted Ninpianna");
-        builder.add(FlowerBlocks.PottedUnknownFlower3, "Potted Royal Nettle");
-        builder.add(FlowerBlocks.PottedUnknownFlower4, "Potted Oterry");
-        builder.add(FlowerBlocks.PottedUnknownFlower5, "Potted Aphodtip");
-        builder.add(FlowerBlocks.PottedUnknownFlower6, "Potted Volcano Laceflower");
-        builder.add(FlowerBlocks.PottedUnknownFlower7, "Potted Echo Fairymoss");
-        builder.add(FlowerBlocks.PottedUnknownFlower8, "Potted Dream Bush");
-        builder.add(FlowerBlocks.PottedUnknownFlower9, "Potted Kuqroot");
-        builder.add(FlowerBlocks.PottedUnknownFlower10, "Potted Spirit Bittercress");
-        builder.add(FlowerBlocks.PottedUnknownFlower11, "Potted Toxic Shadblow");
-        builder.add(FlowerBlocks.PottedUnknownFlower12, "Potted Heart Nightshade");
-        builder.add(FlowerBlocks.PottedUnknownFlower13, "Potted Imp Bittersweet");
-        builder.add(FlowerBlocks.PottedUnknownFlower14, "Potted Gosse");
-        builder.add(FlowerBlocks.PottedUnknownFlower15, "Potted Fearful Pine");
-        builder.add(FlowerBlocks.PottedUnknownFlower16, "Potted Rianna");
-        // Last of the thirty-four entries: seventeen plain and seventeen potted. That count
-        // matches the number of putBlock calls in Cutouts below.
-        builder.add(FlowerBlocks.PottedUnknownFlower17, "Potted Snerry");
+        List<Flower> flowers = flowers();
+        for (Flower flower : flowers) {
+            builder.add(flower.plant(), flower.name());
+        }
+        // Potted names follow, in the same order 1 to 17 as the plain names above. Each is the
+        // plain name with "Potted " in front, for example PottedUnknownFlower6 becomes
+        // "Potted Volcano Laceflower". That gives two entries per flower, which matches the number
+        // of putBlock calls in Cutouts below.
+        for (Flower flower : flowers) {
+            builder.add(flower.pot(), "Potted " + flower.name());
+        }
     }
 
     /**
      * Puts all thirty-four blocks, every plain and every potted flower, on the render layer
      * returned by class_1921.method_23581, through Fabric's shared BlockRenderLayerMap.INSTANCE.
      * Unlike the other methods it takes no argument and produces no generated data; its only
-     * effect is the change to that shared map. A flower added to FlowerBlocks needs two more calls
-     * here, one for the plant and one for its pot.
+     * effect is the change to that shared map. This method does not read flowers(), so a flower
+     * added to FlowerBlocks needs its entry there and still two more calls here, one for the plant
+     * and one for its pot.
      */
     public static void Cutouts() {
         //Unknown Flower 1
